The unbind phone dialog handles its two server requests, sending the SMS code and confirming the unbind, with two separate copies of the same logic. Each copy builds the mobile parameter, parses the reply, tests for code 0 and shows the server message on failure. If one copy is changed and the other forgotten, the two steps will treat the same reply differently. The shared handling should exist once, with each button stating only what is specific to it. Endpoints, parameters, toasts and the order of actions after success must stay as they are.

Both click handlers call coreRequest and then do nearly the same thing. Each reads the mobile from UserManager.getLoginUser() with orEmpty(), puts it into a hash map, and parses the reply with GsonUtils into ApiResult<Any> through a TypeToken. Each then compares apiResult?.code with 0 and shows apiResult?.message when the comparison fails. Only three things differ: the path, the extra "code" parameter that the confirm request sends, and the action that follows a successful reply.

The cause is simply that the second request has its own copy of the first one's body. The header comment already describes the two requests as following one rule, but nothing in the code enforces that. A change to the parsing or to the failure toast has to be made twice, and the compiler will not complain if one place is missed. The useful part of each handler is also buried: the SMS handler boils down to a single call to countDown(), yet it takes more than a dozen lines to say so.

I will move the common part into a private function, requestWithMobile, which takes the path, any further parameters and an onSuccess lambda. It belongs in this class because both endpoints act on the logged-in user's mobile, and that is exactly what the function supplies. A general request helper shared by other screens would have to settle what to do about different parameters and result types, which is a larger decision than this duplication calls for.

I considered sharing only the parsing and leaving both coreRequest calls where they are. That would still repeat the mobile lookup, and the helper would need a declared type for the reply that coreRequest passes to its callback. Keeping the coreRequest call inside the helper leaves that type inferred, as it is today. For a similar reason I pass the extra parameters as vararg pairs instead of a ready-made map. The hashMapOf call then remains a direct argument of coreRequest, so its value type is still inferred from what coreRequest expects, and I don't have to commit to a HashMap type that might not match.

Take a confirm click with the stored mobile "13800000000" and the typed code "123456". The present handler sends a map with "mobile" set to "13800000000" and "code" set to "123456" to "api/user/unbind_mobile/unbind". With the helper, the pair for "code" is spread after the pair for "mobile", so the map has the same two entries and goes to the same path. If the reply has code 0, the mobile on the cached user is blanked, the user is sent as an event, the success toast appears and the dialog closes, in the same order as now.

For the SMS button, suppose the reply has code 1 and the message "too frequent". Today the else branch shows "too frequent" and countDown() does not run. Under the new code the helper takes its own else branch, shows the same message and never calls onSuccess, so countDown() is again skipped. With code 0 the lambda runs and the countdown starts. This request passes no extra pairs, so its map holds only "mobile".

The less common replies keep their outcome as well. If parsing yields null, apiResult?.code is null, which is not equal to 0, so the failure branch runs with a null message as it does now. If there is no logged-in user, orEmpty() still sends an empty mobile. The check for a blank code stays in the confirm handler ahead of the request, because it concerns only that button. The header comment should name the helper, since the reply rule now lives there.

BindingPhoneActivity creates the dialog with only a context, and the constructor does not change, so that caller is unaffected. A test should pin down the path and parameter map for each button, and check that a reply with a non-zero code shows the server message and triggers neither the countdown nor the dismissal. It should also check that a successful unbind blanks the mobile before the event is sent, since listeners probably read that field.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup that unbinds the logged-in user's mobile number through a two-step SMS check: the
  * send button asks the server for a code, and the confirm button posts the typed code together
- * with the number. Both requests parse the reply into ApiResult, treat code 0 as success and
- * otherwise show the server message. countDown drives the send button's 60-step
+ * with the number. Both go through requestWithMobile, which parses the reply into ApiResult,
+ * treats code 0 as success and otherwise shows the server message. countDown drives the send button's 60-step
  * disable-and-relabel cycle. It runs when the popup opens and again after each successful SMS
  * request, and it uses binding, so onCreate must assign binding first.
  */
@@ -55,47 +55,41 @@
                 return@setOnClickListener
             }
 
-            coreRequest(
-                "api/user/unbind_mobile/unbind",
-                hashMapOf("mobile" to UserManager.getLoginUser()?.mobile.orEmpty(), "code" to binding.etCode.text.toString())
-            ) {
-                val apiResult = GsonUtils.getGson().fromJson<ApiResult<Any>>(
-                    it,
-                    object : TypeToken<ApiResult<Any>>() {}.type
-                )
-                if (apiResult?.code == 0) {
-                    // The number is blanked on the cached user, and that same user object is then
-                    // sent as an event, so listeners receive the unbound state.
-                    UserManager.getLoginUser()?.mobile = ""
-                    UserManager.getLoginUser()?.sendEvent()
-                    ToastUtils.showShort("解绑手机号成功")
-                    dismiss()
-                } else {
-                    ToastUtils.showShort(apiResult?.message)
-                }
+            requestWithMobile("api/user/unbind_mobile/unbind", "code" to binding.etCode.text.toString()) {
+                // The number is blanked on the cached user, and that same user object is then
+                // sent as an event, so listeners receive the unbound state.
+                UserManager.getLoginUser()?.mobile = ""
+                UserManager.getLoginUser()?.sendEvent()
+                ToastUtils.showShort("解绑手机号成功")
+                dismiss()
             }
         }
 
         binding.tvSendCode.clickListener {
-            coreRequest(
-                "api/user/unbind_mobile/sms",
-                hashMapOf("mobile" to UserManager.getLoginUser()?.mobile.orEmpty())
-            ) {
-                val apiResult = GsonUtils.getGson().fromJson<ApiResult<Any>>(
-                    it,
-                    object : TypeToken<ApiResult<Any>>() {}.type
-                )
-                if (apiResult?.code == 0) {
-                    countDown()
-                } else {
-                    ToastUtils.showShort(apiResult?.message)
-                }
+            requestWithMobile("api/user/unbind_mobile/sms") {
+                countDown()
             }
         }
 
         // This runs as soon as the popup opens, so the send button starts out disabled and the
         // success toast appears before this dialog makes any SMS request.
         countDown()
+    }
+
+    // Posts the logged-in user's mobile plus any extra params to path. onSuccess runs only when
+    // the reply has code 0; any other reply shows the server message.
+    private fun requestWithMobile(path: String, vararg params: Pair<String, String>, onSuccess: () -> Unit) {
+        coreRequest(path, hashMapOf("mobile" to UserManager.getLoginUser()?.mobile.orEmpty(), *params)) {
+            val apiResult = GsonUtils.getGson().fromJson<ApiResult<Any>>(
+                it,
+                object : TypeToken<ApiResult<Any>>() {}.type
+            )
+            if (apiResult?.code == 0) {
+                onSuccess()
+            } else {
+                ToastUtils.showShort(apiResult?.message)
+            }
+        }
     }
 
     private fun countDown() {
